The helper that tells whether a later packing station on the current line still handles an order line depends on the order of the station ids received from the API, not on the order of the stations on the line. If an id comes before the current station's own entry, it is ignored. When several later stations qualify, the one listed first in the ids wins, not the next one along the line. The answer should follow the line's order, so the next station is named no matter how the ids are sorted. It should also be possible to find the stations the item already passed before the current one.

Today laterPackingStation walks packing_station_ids by index and keeps a flag, is_behind_current_station_at_item, that turns true once it reaches the entry equal to the current packing station's id. Only ids that come after that entry are considered. For each of them it scans the current packing line's packing_stations, sets a second flag on reaching the current station, and returns the first line station whose id matches. The first id, in id order, that also sits behind the current station on the line wins.

That mixes two orders that have nothing to do with each other. The line's order is what decides where an item physically goes next. The order of packing_station_ids is whatever the API sends. The doc comment even spells out the consequence: ids [D, C] with current station C give null, although D sits right after C on a line A-B-C-D. So the item would be treated as if no later station handles it, and the renderer, which branches on laterPackingStation() != null, would take a different path for it.

There is a second effect. Take ids [C, E, D], current station C and line A-B-C-D-E. The outer loop sets its flag at C. At E it scans the line, passes A and B, sets the inner flag at C, skips D because it does not equal E, and returns E. The station the item really reaches next is D. With ids [C, D, E] the same item gives D. The result depends on an ordering nobody promises.

What I want is a definition in terms of the line alone. The item must pass the current station, which means the current id appears somewhere in packing_station_ids at any position. Then the later stations are those on the line after the current one whose ids also appear in packing_station_ids, in line order. The "later packing station" is the first of them. With that, ids [D, C] on A-B-C-D give D, and ids [C, E, D] on A-B-C-D-E give D. The documented example, ids [A, C, D] with current C on line A-B-C-D, still gives D, as it does now.

I keep the requirement that the item passes the current station. It does not depend on id order, and dropping it would change which items the renderer treats as handled elsewhere, which is a separate question. If the current station is not on the line at all, the flag never turns true and the result stays empty, so the method returns null as before. An empty packing_station_ids also still leads to null, because the membership check fails straight away.

To make this readable I split the work. A small private helper, passes_station, tells whether a given station id appears in packing_station_ids. It compares case-insensitively, in the same direction the current code does: the item's id's equalsIgnoreCase against the station's id. A new public laterPackingStations returns every station after the current one that the item passes, in line order, as an array. laterPackingStation keeps its name and return type and simply returns the first element, or null. Callers compare it with null today, so they keep compiling and get a station in exactly the cases where one truly follows.

I could instead have reworked the nested loops in place and only changed which id order they use. But the loop over ids is the root of the problem. Once the question is "is this line station one the item passes", the outer loop over ids collapses into a membership check. A single pass over the line then does everything and removes the two nested flags.

The counterpart is cheap once the helper exists, and it is part of the same gap. earlierPackingStations returns the stations before the current one that the item passes, in line order. It stops at the first occurrence of the current station. earlierPackingStation returns the nearest of them, the last element, or null. For ids [A, C, D], current C and line A-B-C-D this gives A. It gives nothing when the item does not pass the current station, which matches the later side.

One edge case needs care. If the current station's id appeared a second time further down the line, a naive scan would list it as a later station, because the item passes it. The present code never returns the current id, since its outer loop skips ids equal to the current one. So in the later scan I test for the current id first and only consider other stations after it. The earlier scan stops at the current id anyway. Duplicate later stations on a line would be listed twice, but a line probably never holds the same station twice, so I do not guard against that.

Preconditions stay as documented. packing_station_ids, current_packing_station and current_packing_line must be non-null, because the new code dereferences them just as the old code did. I read Core.getInstance().current_packing_station.id once into a local, so a single call sees one consistent current station. It also keeps the lines short. The element type of current_packing_line.packing_stations is only used in a for-each loop, as it is today, so nothing assumes whether it is an array or a list. The results are collected in an ArrayList and returned as PackingStation arrays, which needs imports for ArrayList and List next to the existing Arrays import.

The class header comment claims the helpers only decide whether a later station packs the item, so I rewrite that sentence to cover the stations before and after the current one. I also replace the doc comment on laterPackingStation, whose example about ids [D, C] giving null would become false. The comments on is_replaceble, is_school and the quantity helpers are untouched, as are those methods.

A test should pin down the cases that change and the ones that must not. These are the ones worth pinning down through the Core singleton, the way the existing model tests already drive is_replaceble and is_school. Ids [D, C] with current C on A-B-C-D give D, where today they give null. Ids [C, E, D] on A-B-C-D-E give D, and laterPackingStations gives D then E. Ids [A, C, D] still give D. Ids not containing the current id give null and empty arrays. A line with the current station missing gives null. Ids [A, C, D] give A as the earlier station.

@@ -1,15 +1,17 @@
 /*
  * Holds one order line as received from the API, with its quantities, weight factors and the
  * packing stations it passes through. Helper methods derive ordered totals and weights. Other
- * helpers read the shared Core singleton's current packing station and line to decide whether a
- * later station packs the item, whether its parent's category is replaceable, and whether its
- * parent is a school item.
+ * helpers read the shared Core singleton's current packing station and line to find the stations
+ * of the line before and after the current one that also handle the item, whether its parent's
+ * category is replaceable, and whether its parent is a school item.
  */
 package taldelio.model;
 
 import taldelio.Core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineItem extends ApiModel {
 	public String name;
@@ -69,34 +71,69 @@
 	}
 	
 	/**
-	 * Only ids listed after the current station's own entry count; for each, the line's stations
-	 * after the current one are scanned for a match. Returns null if none matches. Example: ids
-	 * [A, C, D], current C, line A-B-C-D gives D, while ids [D, C] give null. Requires
+	 * The stations of the current line after the current station that this item passes, in line
+	 * order; the order of packing_station_ids does not matter. Empty if the item does not pass the
+	 * current station or the current station is not on the line. Example: ids [D, C], current C,
+	 * line A-B-C-D gives [D]; ids [C, E, D] on line A-B-C-D-E give [D, E]. Requires
 	 * packing_station_ids, current_packing_station and current_packing_line to be non-null.
 	 */
-	public PackingStation laterPackingStation() {
-		if (packing_station_ids.length > 0) {
-			boolean is_behind_current_station_at_item = false;
-			for (int i = 0; (i < packing_station_ids.length); i++) {
-				if (!packing_station_ids[i].equalsIgnoreCase(Core.getInstance().current_packing_station.id)) {
-					if (is_behind_current_station_at_item) {
-						boolean is_behind_current_station = false;
-						for (PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations) {
-							if (is_behind_current_station) {
-								if (packing_station_ids[i].equalsIgnoreCase(packing_station.id)) {
-									return packing_station;
-								}
-							}
-							if (packing_station.id.equalsIgnoreCase(Core.getInstance().current_packing_station.id)) {
-								is_behind_current_station = true;
-							}
-						}
-					}
-				}
-				if (packing_station_ids[i].equalsIgnoreCase(Core.getInstance().current_packing_station.id)) {
-					is_behind_current_station_at_item = true;
+	public PackingStation[] laterPackingStations() {
+		List<PackingStation> later_stations = new ArrayList<PackingStation>();
+		String current_station_id = Core.getInstance().current_packing_station.id;
+		if (passes_station(current_station_id)) {
+			boolean is_behind_current_station = false;
+			for (PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations) {
+				if (packing_station.id.equalsIgnoreCase(current_station_id)) {
+					is_behind_current_station = true;
+				} else if (is_behind_current_station && passes_station(packing_station.id)) {
+					later_stations.add(packing_station);
 				}
 			}
+		}
+		return later_stations.toArray(new PackingStation[0]);
+	}
+
+	/**
+	 * The next station along the line after the current one that this item passes, or null if
+	 * there is none. Example: ids [A, C, D] or [D, C], current C, line A-B-C-D gives D.
+	 */
+	public PackingStation laterPackingStation() {
+		PackingStation[] later_stations = laterPackingStations();
+		if (later_stations.length > 0) {
+			return later_stations[0];
+		}
+		return null;
+	}
+
+	/**
+	 * The stations of the current line before the current station that this item passes, in line
+	 * order. Empty if the item does not pass the current station or the current station is not on
+	 * the line. Example: ids [A, C, D], current C, line A-B-C-D gives [A]. Same requirements as
+	 * laterPackingStations.
+	 */
+	public PackingStation[] earlierPackingStations() {
+		List<PackingStation> earlier_stations = new ArrayList<PackingStation>();
+		String current_station_id = Core.getInstance().current_packing_station.id;
+		if (passes_station(current_station_id)) {
+			for (PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations) {
+				if (packing_station.id.equalsIgnoreCase(current_station_id)) {
+					return earlier_stations.toArray(new PackingStation[0]);
+				}
+				if (passes_station(packing_station.id)) {
+					earlier_stations.add(packing_station);
+				}
+			}
+		}
+		return new PackingStation[0];
+	}
+
+	/**
+	 * The nearest station before the current one on the line that this item passes, or null.
+	 */
+	public PackingStation earlierPackingStation() {
+		PackingStation[] earlier_stations = earlierPackingStations();
+		if (earlier_stations.length > 0) {
+			return earlier_stations[earlier_stations.length - 1];
 		}
 		return null;
 	}
@@ -118,4 +155,12 @@
 		}
 		return false;
 	}
+	private boolean passes_station(String station_id) {
+		for (String packing_station_id : packing_station_ids) {
+			if (packing_station_id.equalsIgnoreCase(station_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
